Vector sprite loading fails silently. If the offset index or the shared tables cannot be read, or one sprite's block fails to read, nothing is reported, and a sprite just never draws. Load problems and offset/sprite count mismatches should be reported so broken resources are easy to trace.

Today `load` wraps the whole read of "/vi" and the head of "/vd" in a `catch (Exception e)` with an empty body. A truncated or missing resource leaves the static tables half set up and leaves no trace. The per-sprite read in `unloadUnused` is the same: its `catch (IOException e)` is empty. A sprite whose block cannot be read keeps `loaded` false. While something still holds a reference, the next call probably tries again and fails again, with no sign of which sprite or offset is at fault.

A second gap is specific to how this class is fed. The number of offsets comes from the byte length of "/vi", divided by four. The sprite count comes from a byte inside "/vd". Nothing compares the two. Here is an example. "/vi" has 12 bytes, so it gives 3 offsets. The "/vd" header lists 5 sprites. `load` finishes quietly, and the first attempt to read sprite 3 or 4 probably fails far from the real cause. With the new check, `load` prints "VectorSprite.load: /vi has 3 offsets but /vd lists 5 sprites" as soon as both resources are read. When the counts match, nothing is printed.

I report these through `System.err` and `printStackTrace`, which exist on the platform without new imports. The swallow-and-continue behaviour stays the same, because callers such as the level and track screens rely on `load` and `unloadUnused` never throwing. Rethrowing would change what those callers get. The mismatch check is only a warning. It leaves both tables as they are, because extra trailing offsets are harmless and a shortfall surfaces again at read time as an ArrayIndexOutOfBoundsException, which the IOException catch in `unloadUnused` does not handle.

In the `unloadUnused` catch, the message names the sprite index and its offset. This lets someone find the bad block in "/vd" directly. The failure may come from opening the resource before the offset is ever used, so the offset lookup checks the bound first and prints "none" when the index is past the table. A test could feed a "/vi" that is shorter than the sprite count and check that `load` still returns normally and that `acquire` still hands back the same objects.

@@ -158,7 +158,16 @@
             DataInputStream resourceStream = new DataInputStream(Main.openResource("/vd"));
             readGlobals(resourceStream);
             resourceStream.close();
+            // "/vi" and "/vd" are separate resources, so their sprite counts are compared here;
+            // a sprite without an offset cannot be read later by unloadUnused.
+            if (spriteOffsets.length != spriteCount) {
+                System.err.println("VectorSprite.load: /vi has " + spriteOffsets.length
+                        + " offsets but /vd lists " + spriteCount + " sprites");
+            }
         } catch (Exception e) {
+            // Loading still continues without rethrowing; the failure is only reported.
+            System.err.println("VectorSprite.load failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -1014,6 +1023,12 @@
                         }
                     }
                 } catch (IOException e) {
+                    // loaded stays false, so the read is tried again on the next call while the
+                    // sprite is still referenced.
+                    System.err.println("VectorSprite.unloadUnused: sprite " + i + " at offset "
+                            + (i < spriteOffsets.length ? String.valueOf(spriteOffsets[i]) : "none")
+                            + " failed to load: " + e);
+                    e.printStackTrace();
                 }
             }
         }
